PAGESIZE in a DB2 CREATE TABLESPACE statement may be given in kilobytes, as in 4K or 4 K, but the import only understands a plain integer. 4K is rejected with a warning and the page size is lost. Both spellings should import as the equivalent byte count.

The page size step takes the token after PAGESIZE and passes it straight to Integer.parseInt. The comment there says outright that "4K" is rejected and the page size left unset, so a legal DB2 clause ends up as a "Wrong PAGESIZE format" warning. The spaced spelling is arguably worse: for PAGESIZE 4 K the token is probably just "4", which parses cleanly and stores 4 without any complaint. A plain PAGESIZE 4096 is stored as 4096, so the model value is already in bytes, and the kilobyte form has to be multiplied by 1024 to agree with it.

Stripping a trailing K from the token would be the smallest fix, but it only covers 4K; in the spaced form the unit is a separate word that the token never contains. I therefore match the clause in the statement itself: PAGESIZE, whitespace, digits, optional whitespace, then K as a whole word, ignoring case. When that does not match, the value goes through the same token and parseInt call as today, so plain integers and malformed values behave as before. The word boundary after K keeps a longer word beginning with K from being taken as the unit.

With the new lines, PAGESIZE 4K and PAGESIZE 4 K both give 4096, and PAGESIZE 8k gives 8192. PAGESIZE 4M still fails in parseInt and still produces the warning. Multiplying brings in one new risk, int overflow, so a count above Integer.MAX_VALUE / 1024 raises a NumberFormatException. The existing catch turns that into the usual warning, where an ArithmeticException would slip past it. A spaced value that large now warns too, instead of storing the bare number.

A test should pin 4096, 4K, 4 K and lower-case 8k to their byte values, and check that 4M and 4194304K each leave the page size unset with a warning. The import chain builds this handler with just the design, and that construction is unaffected. I still have to check that nothing downstream expects a page size in kilobytes, though storing 4096 unchanged today suggests it does not.

@@ -8,6 +8,9 @@
  * a warning, so the remaining clauses are still read.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -130,13 +133,28 @@
         }
     }
 
+    /**
+     * Reads the PAGESIZE value in bytes. The K unit may follow the number directly or after spaces.
+     */
+    private int readPageSize(){
+        Matcher kilobytes = Pattern.compile("\\bPAGESIZE\\s+(\\d+)\\s*K\\b", Pattern.CASE_INSENSITIVE)
+            .matcher(statement);
+        if(!kilobytes.find()){
+            return Integer.parseInt(Token.getTokenAfter(statement, "PAGESIZE"));
+        }
+        int num = Integer.parseInt(kilobytes.group(1));
+        if(num > Integer.MAX_VALUE / 1024){
+            throw new NumberFormatException("page size out of range: "+num+"K");
+        }
+        return num * 1024;
+    }
+
     private void initPageSize(){
         if(Token.hasToken(statement, "PAGESIZE")){
             try{
-                // Integer.parseInt rejects anything that is not a plain integer, such as "4K", and
-                // the page size is then left unset.
-                int num = Integer.parseInt(Token.getTokenAfter(statement, "PAGESIZE"));
-                tableSpace.setPageSize(num);
+                // Anything other than an integer with an optional K unit is rejected, and the page
+                // size is then left unset.
+                tableSpace.setPageSize(readPageSize());
             }catch(NumberFormatException e){
                 importLog.addWarning("Wrong PAGESIZE format in statement "+statement);
                 LOGGER.error("wrong format in "+SHCreateTablespaceUDB.class.getSimpleName()+".initPageSize : "+e.getMessage());
